The account tests stop at the first success. The password-reset test signs in only with the new password, so a reset that leaves the old one valid still passes. A freshly registered user never signs in again with the password just chosen. Logout is never checked against an unconfirmed dialog or the next app start, and nobody retries after a refused login. Follow each of these account flows through to what the user does next, checking the screen, the login state and the stored cookie string. Every existing check must remain.

The tests in this class each walk one account flow and, apart from the wrong-password one, end as soon as that flow reports success. That proves the buttons are wired, but not that the flow leaves the account in the state the user needs afterwards. Registering, resetting a password and logging out are only worth something because of the sign-in or start that follows, and that is the part left untested, apart from the one sign-in with the new password after a reset.

The clearest case is the forgotten password. After the reset screen finishes, the test submits 13800000003 with new1, waits for the login screen to finish and asserts isLogin. Nothing tries the password the account had before. If the reset stored the new password next to the old one instead of replacing it, every line there would still hold.

With the values in that test, the present lines submit one login, new1, and expect it to succeed. Under the new lines the same login screen first gets old. The server's message 账号或密码错误 must appear as a toast, the screen must stay open and isLogin must be false. Only then does new1 go in, with the existing checks on it untouched. An app and server that accept both passwords pass today and fail at the toast wait afterwards.

The order matters. Once new1 succeeds the login screen is finishing, so trying old later would need a logout and a fresh screen. Trying old first costs a single extra submission on a screen that is already there. It also avoids ambiguity with the toast: showedToast most likely answers whether the text has been shown at any time, so it is only a sharp check for the first refusal in a test, and here this is the first refusal.

Registration has the same shape. The test ends when the main screen shows 用户0002, and at that moment the user is signed in by the registration itself. Whether pw2 was stored under 13900000002 is not asked. I want the test to remember the user name it got, log out, open the login screen again from the same main screen and submit 13900000002 with pw2. The second sign-in must give the same user name and the same 用户0002 label, so an accidental second account would be caught as well.

I considered making that a separate test, but it would have to repeat the whole SMS walk just to reach its starting point. Continuing the existing one is shorter and reads as one story. The retry after a wrong password is different: the present wrong-password test is about nothing being saved, and appending a successful login would blur it. That one gets its own test, which submits wrong, waits for the message, then submits secret1 on the same screen and expects 老张 on the mine page.

Logging out becomes a step that several tests need, while today it lives inline in the settings test: two clicks on the main screen, the settings activity, ll_logout, the dialog, tv_button2. Copying those lines into the registration test and the start test would be clumsy, so they move into shared steps next to submitLogin. I split them in two, one that ends with the dialog open and one that confirms it, because an unanswered dialog is itself something worth testing.

That unanswered dialog is a gap of its own. Today the settings test clicks tv_button2 straight away and then asserts that the user is signed out. If the logout already ran on the ll_logout click and the dialog were mere decoration, the assertions would pass all the same. The new test checks isLogin while the question is still open, dismisses the dialog, and checks again together with the user name and the session cookie. I use the platform's dismiss rather than the other button, since I have no id for that button that I can rely on.

The last gap is the start after a logout. The class already shows that automatic sign-in gets a fresh session, but not that it leaves a logged-out user alone. Clearing fc_cookies_key alone would satisfy the logout assertions on the stored value, yet a login remembered elsewhere could quietly bring the user back at the next start. The account in the new test still exists on the server with the same password, so such a renewal would probably succeed, and the signed-out checks on the new main screen would then fail.

For the outcomes I want two shared checks rather than repeated groups of assertions. The signed-out one holds exactly what the settings test asserts now: isLogin false, fc_cookies_key equal to the empty string, and the label 未登录，点击登录 with no wait. The signed-in one takes the expected user name and nickname and also requires FC_SESSION in the stored cookies. The mine page test then gains isLogin and the cookie check while keeping its two comparisons, including the trim on the label.

I deliberately leave the signed-in label out of the unconfirmed-logout test. There the main screen is built after the sign-in, and I would have to check whether the nickname is set immediately or loaded afterwards. The login state, the name and the cookie already say whether the logout happened, so a label comparison would add a timing risk and little else.

There are assumptions I still have to check. nextDialog is called with null as today, but in the registration test other dialogs, such as a progress indicator, may have been shown before the logout question. It most likely returns the latest dialog, which is the question, because the click shows it directly. If it returned an older one, looking up tv_button2 would fail loudly rather than pass silently.

The start test sets home_is_accept_xieyi5 itself, as I expect each test to begin with clean preferences. It also clicks the mine tab on the new main screen before reading the label, because every other test reads that label only after visiting the tab. I also assume that an ordinary start without a login writes nothing to fc_cookies_key; if it does, that assertion will show it, and the question of what belongs in that value after a logout becomes worth asking.

Nothing outside the tests changes, and no existing assertion becomes weaker. Those that move into shared checks keep their values and their strictness. The comment at the top of the file names the shared steps, so it has to name the new ones and say that flows are followed into the next sign-in or start. The comment in the password test has to mention the refused old password too, since it currently speaks only of new1 being accepted.

@@ -1,8 +1,9 @@
 /*
  * Walks the account entry points a user reaches from MainActivity's mine tab: login, registration
  * with an SMS code, the forgotten password, logout from settings, and automatic sign-in at start
- * through WelcomeActivity. openLogin and submitLogin are the shared steps. Outcomes are checked on
- * screen and also in NewLoginUtils and in the stored fc_cookies_key value.
+ * through WelcomeActivity. Flows that change the account are followed into the next sign-in or the
+ * next start. openLogin, submitLogin, askLogout and logout are the shared steps. Outcomes are
+ * checked on screen and also in NewLoginUtils and in the stored fc_cookies_key value.
  */
 package com.bririvan.fcassistant.account;
 
@@ -58,6 +59,35 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /** Goes through the settings to the logout question and leaves it open, unanswered. */
+    private Dialog askLogout(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_main_tab_mine).performClick();
+        main.findViewById(R.id.tv_main_mine_setting).performClick();
+        SettingActivity setting = AppDriver.follow(main, SettingActivity.class, 10000);
+        setting.findViewById(R.id.ll_logout).performClick();
+        // nextDialog(null) takes the confirmation dialog.
+        return nextDialog(null);
+    }
+
+    /** Logs out from the settings; tv_button2 confirms the logout. */
+    private void logout(MainActivity main) throws Exception {
+        askLogout(main).findViewById(R.id.tv_button2).performClick();
+    }
+
+    private void assertSignedIn(MainActivity main, String name, String nickname) throws Exception {
+        assertTrue(NewLoginUtils.isLogin());
+        assertEquals(name, NewLoginUtils.getUserName());
+        assertTrue(SpTools.getString("fc_cookies_key", "").contains("FC_SESSION"));
+        assertEquals(nickname, text(main, R.id.tv_main_mine_name).trim());
+    }
+
+    private void assertSignedOut(MainActivity main) throws Exception {
+        assertFalse(NewLoginUtils.isLogin());
+        assertEquals("", SpTools.getString("fc_cookies_key", ""));
+        // The main screen already shows the signed-out label, with no wait.
+        assertEquals("未登录，点击登录", text(main, R.id.tv_main_mine_name));
+    }
+
     @Test
     public void signInFromTheMinePage() throws Exception {
         String name = server.addUser("13800000001", "secret1", "老张", false);
@@ -67,8 +97,20 @@
         // A successful login finishes LoginActivity, and the main screen, which is already open,
         // shows the nickname without being rebuilt.
         assertTrue(waitFor(login::isFinishing));
-        assertEquals(name, NewLoginUtils.getUserName());
-        assertEquals("老张", text(main, R.id.tv_main_mine_name).trim());
+        assertSignedIn(main, name, "老张");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        String name = server.addUser("13800000001", "secret1", "老张", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLogin(main);
+        submitLogin(login, "13800000001", "wrong");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("账号或密码错误")));
+        // The same screen takes the second try; the refused one must not block it.
+        submitLogin(login, "13800000001", "secret1");
+        assertTrue(waitFor(login::isFinishing));
+        assertSignedIn(main, name, "老张");
     }
 
     @Test
@@ -109,6 +151,14 @@
         // The new user was given no nickname, and the test expects 用户 followed by the number's
         // last four digits: 13900000002 gives 用户0002.
         assertEquals("用户0002", text(main, R.id.tv_main_mine_name).trim());
+        // The phone number and the password just chosen must open the same account again.
+        String name = NewLoginUtils.getUserName();
+        logout(main);
+        assertSignedOut(main);
+        LoginActivity again = openLogin(main);
+        submitLogin(again, "13900000002", "pw2");
+        assertTrue(waitFor(again::isFinishing));
+        assertSignedIn(main, name, "用户0002");
     }
 
     @Test
@@ -125,9 +175,13 @@
         type(forget, R.id.et_pwd, "new1");
         type(forget, R.id.et_pwd2, "new1");
         forget.findViewById(R.id.tv_reset_pwd).performClick();
-        // The same login screen is reused after the reset finishes, and a successful sign-in with
-        // new1 shows the new password was accepted.
         assertTrue(waitFor(forget::isFinishing));
+        // The same login screen is reused after the reset finishes: it must refuse the old password
+        // first, and a successful sign-in with new1 then shows the new password was accepted.
+        submitLogin(login, "13800000003", "old");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("账号或密码错误")));
+        assertFalse(login.isFinishing());
+        assertFalse(NewLoginUtils.isLogin());
         submitLogin(login, "13800000003", "new1");
         assertTrue(waitFor(login::isFinishing));
         assertTrue(NewLoginUtils.isLogin());
@@ -138,17 +192,22 @@
         server.addUser("13800000004", "pw", "老李", false);
         signIn("13800000004", "pw");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_tab_mine).performClick();
-        main.findViewById(R.id.tv_main_mine_setting).performClick();
-        SettingActivity setting = AppDriver.follow(main, SettingActivity.class, 10000);
-        setting.findViewById(R.id.ll_logout).performClick();
-        // nextDialog(null) takes the confirmation dialog, and tv_button2 confirms the logout.
-        Dialog confirm = nextDialog(null);
-        confirm.findViewById(R.id.tv_button2).performClick();
-        assertFalse(NewLoginUtils.isLogin());
-        assertEquals("", SpTools.getString("fc_cookies_key", ""));
-        // The main screen already shows the signed-out label, with no wait.
-        assertEquals("未登录，点击登录", text(main, R.id.tv_main_mine_name));
+        logout(main);
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void logoutWaitsForTheConfirmation() throws Exception {
+        String name = server.addUser("13800000004", "pw", "老李", false);
+        signIn("13800000004", "pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog confirm = askLogout(main);
+        // Neither the open question nor one closed without an answer may end the login.
+        assertTrue(NewLoginUtils.isLogin());
+        confirm.dismiss();
+        assertTrue(NewLoginUtils.isLogin());
+        assertEquals(name, NewLoginUtils.getUserName());
+        assertTrue(SpTools.getString("fc_cookies_key", "").contains("FC_SESSION"));
     }
 
     @Test
@@ -169,4 +228,19 @@
         // session from the server.
         assertTrue(SpTools.getString("fc_cookies_key", "").contains("FC_SESSION"));
     }
+
+    @Test
+    public void startAfterLogoutStaysSignedOut() throws Exception {
+        server.addUser("13800000005", "pw", "老赵", false);
+        signIn("13800000005", "pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logout(main);
+        SpTools.setBoolean("home_is_accept_xieyi5", true);
+        WelcomeActivity welcome = AppDriver.start(WelcomeActivity.class);
+        MainActivity restarted = AppDriver.follow(welcome, MainActivity.class, 30000);
+        assertNotNull(restarted);
+        // The account still exists on the server, so only the logout keeps this start signed out.
+        restarted.findViewById(R.id.tv_main_tab_mine).performClick();
+        assertSignedOut(restarted);
+    }
 }
